The sliding menu is wired into the Activity exactly once, in onPostCreate, and never again. If the Activity later turns sliding of the title bar on or off, the new setting is stored but nothing moves. If an Activity that slides only its content sets a new content view, the window's content frame is emptied and the menu disappears from the screen, while calls such as toggle or showMenu keep acting on a detached view. The wiring should follow both changes at any time, and the menu should take the exact slot of the view it wraps.

Today the delegate does all of its view surgery in onPostCreate. It picks a view to slide: the decor view's first child when slidingActionBarEnabled is true, and otherwise the view recorded by setContentView. It takes that view out of its parent, hands it to slidingMenu.setContent, and appends the SlidingMenu to the same parent. After that the delegate only records things. setSlidingActionBarEnabled writes the flag and setContentView writes contentView. Neither touches the tree again.

That gives two gaps that come from the delegate's own job. First, setSlidingActionBarEnabled only has an effect before onPostCreate. Take a window whose decor holds a single child L (title bar plus the content frame F), with F holding C. With the flag at its default of true, onPostCreate moves L into the SlidingMenu, and the SlidingMenu becomes the decor's child. A later setSlidingActionBarEnabled(false) sets the flag to false, but L stays in the menu and the title bar keeps sliding. Nothing reports that the call came too late. SlidingListActivity forwards its own flag setter straight to this method, so an Activity author can easily call it at any point in the lifecycle.

Second, take content-only mode, with the flag false before onPostCreate. onPostCreate moves C into the SlidingMenu and puts the SlidingMenu into F. If the Activity later sets a new content view D, the window probably empties F before it adds D, which is how the platform replaces content. So the SlidingMenu drops out of the tree and the delegate just records D. From then on the menu cannot be seen. showMenu and toggle move a detached view, and onKeyUp can swallow a back press because isMenuShowing still reports an open menu that nobody can see. SlidingPreferenceActivity forwards its setContentView overrides here, so this path is live.

My approach is to split the surgery out of onPostCreate into a private attach step and add its inverse, a detach step. attach chooses the view exactly as onPostCreate does now. It notes that view's index in its parent, removes it, gives it to the SlidingMenu, and inserts the SlidingMenu at that same index. It then remembers the moved view in a new field, slidView. detach reverses this. It finds the SlidingMenu's parent and its index there, removes the SlidingMenu, takes slidView out of whatever holder inside the menu it sits in, and puts slidView back at the SlidingMenu's old index. It then clears the field. slidView doubles as the "already attached" marker: it is null before onPostCreate and non-null after it.

With those two steps, setSlidingActionBarEnabled returns early when the value does not change. Otherwise it stores the new value, and if slidView is set it detaches and attaches again. In the first example, setSlidingActionBarEnabled(false) now puts L back at decor index 0, then moves C out of F into the SlidingMenu and puts the SlidingMenu into F at C's old index 0. The reverse switch restores C to F and then moves the decor's first child, L again, into the menu. Before onPostCreate the method behaves as it does now, because slidView is null and only the flag changes. That keeps the call order SlidingListActivity relies on working as it does today.

setContentView keeps recording the view. In addition, when the delegate is attached and in content-only mode, it takes the old slidView out of the menu and calls attach. Because contentView is now D, attach takes D out of F, gives it to the SlidingMenu, and puts the SlidingMenu back into F where D stood. I remove the old content explicitly instead of trusting setContent to replace it. SlidingMenu.setContent probably swaps its content, but removing the view first is harmless if it does and correct if it does not. In action-bar mode nothing needs to happen: D lands in F, which lives inside L, which is already in the menu.

I considered the obvious alternative of throwing from setSlidingActionBarEnabled after onPostCreate, the "must be called in onCreate" style. That makes the late call loud but still leaves it unsupported, and it does nothing for the content replacement case, which no caller can avoid by ordering calls. Re-running the same move that onPostCreate already performs fixes both with one mechanism. I also considered keeping the original parent in a field, but the SlidingMenu's current parent is always where the moved view has to go back, so asking it at detach time is simpler and cannot go stale.

Using the recorded index instead of a plain addView changes placement slightly. When the parent has one child, which is the usual case for the decor view and the content frame, index 0 and "append at the end" land in the same place. When the parent has several children, the SlidingMenu now takes the wrapped view's slot instead of drawing on top of its siblings. That is what wrapping should mean, and it is also what makes detach able to restore the exact position. The SlidingMenu still gets the parent's default layout params, as it does today.

Edge cases. Switching to content-only mode when setContentView was never called leaves contentView null. attach then fails on getParent just as onPostCreate fails today in the same situation. The difference is that the window has already been restored by detach, so the title bar and content are back in place without a menu. That is no worse than the current crash, and I keep it that way rather than inventing a new error. If the Activity somehow replaces its content without routing through the delegate, the SlidingMenu loses its parent unnoticed, as it does today. A later mode switch would then fail in detach. I leave that alone because both Activity subclasses probably route setContentView here.

Menu state across a rewire: the same SlidingMenu instance is detached and re-added, so its own open or closed position probably survives. I deliberately do not call showContent or showMenu during the switch. onSaveInstanceState and the restore at the end of onPostCreate keep using KEY_MENU_SHOWING unchanged, so saved bundles read the same. onPostCreate still restores the open menu after attaching, in the same order as before.

Comments need attention. The file header says calls must come in order and that onPostCreate swaps the content in. That stays true, but it now has to say that later mode changes and content changes rewire the menu. The comment on slidingActionBarEnabled should say the flag may be switched after onPostCreate too. The explanatory comments that sat inside onPostCreate move with the code into attach, and the one about adding to "that same parent" now mentions the position.

A test should pin down a few things. With the flag toggled after onPostCreate, the decor's first child and the content frame's child should swap between the SlidingMenu and the original views, and the original views should come back at their original indices. In content-only mode, a second setContentView should leave the content frame holding the SlidingMenu, with the new view inside it and the old one gone from it. Setting the flag to its current value after attach should leave the tree untouched. Calls before onPostCreate should only record values, so onPostCreate still performs the first and only move in the normal lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity's view tree in a SlidingMenu. Calls must come in order: onCreate inflates the
  * menu, then setContentView records the view the Activity already placed and setBehindContentView
- * hands the menu view on, then onPostCreate swaps the content into the SlidingMenu.
+ * hands the menu view on, then onPostCreate swaps the content into the SlidingMenu. Later calls to
+ * setSlidingActionBarEnabled or setContentView move the views again so the wiring follows them.
  * onSaveInstanceState and onPostCreate share KEY_MENU_SHOWING so an open menu reopens after
  * recreation. The remaining methods forward to the menu.
  */
@@ -35,7 +36,10 @@
 
 	private View contentView;
 
-	/** true时连同标题栏一起滑动，否则只滑动内容视图 */
+	/** The view moved into the SlidingMenu; null until onPostCreate has attached it. */
+	private View slidView;
+
+	/** true时连同标题栏一起滑动，否则只滑动内容视图；onPostCreate之后也可切换 */
 	private boolean slidingActionBarEnabled = true;
 
 	public SlidingDelegate(Activity activity) {
@@ -49,29 +53,56 @@
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
-		// With the action bar sliding, the decor view's first child (title bar plus content) is
-		// moved. Otherwise only the view recorded by setContentView is moved, so setContentView
-		// must have been called.
+		attach();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * With the action bar sliding, the decor view's first child (title bar plus content) is moved.
+	 * Otherwise only the view recorded by setContentView is moved, so setContentView must have been
+	 * called. The SlidingMenu must have no parent at this point.
+	 */
+	private void attach() {
 		View above = slidingActionBarEnabled
 				? ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) : contentView;
 		ViewGroup parent = (ViewGroup) above.getParent();
-		// A view can have only one parent, so it is detached first. The SlidingMenu then goes into
-		// that same parent.
+		// A view can have only one parent, so it is detached first. The SlidingMenu then takes its
+		// place at the same position in that parent.
+		int index = parent.indexOfChild(above);
 		parent.removeView(above);
 		slidingMenu.setContent(above);
-		parent.addView(slidingMenu);
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
-			slidingMenu.showMenu();
-		}
+		parent.addView(slidingMenu, index);
+		slidView = above;
+	}
+
+	/**
+	 * Undoes attach: the moved view goes back to where the SlidingMenu stands, and the SlidingMenu
+	 * is left without a parent.
+	 */
+	private void detach() {
+		ViewGroup parent = (ViewGroup) slidingMenu.getParent();
+		int index = parent.indexOfChild(slidingMenu);
+		parent.removeView(slidingMenu);
+		((ViewGroup) slidView.getParent()).removeView(slidView);
+		parent.addView(slidView, index);
+		slidView = null;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
-	/** 视图已由Activity加入窗口，这里只记下它 */
+	/** 视图已由Activity加入窗口，这里记下它；只滑动内容视图时再把它移入SlidingMenu */
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		this.contentView = view;
+		// Replacing the content empties the content frame, which held the SlidingMenu. The old
+		// content leaves the menu and the new one is wrapped in its place.
+		if (slidView != null && !slidingActionBarEnabled) {
+			((ViewGroup) slidView.getParent()).removeView(slidView);
+			attach();
+		}
 	}
 
 	public View findViewById(int id) {
@@ -104,7 +135,15 @@
 	}
 
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		if (enabled == slidingActionBarEnabled) {
+			return;
+		}
 		this.slidingActionBarEnabled = enabled;
+		// After onPostCreate the other view has to go into the SlidingMenu
+		if (slidView != null) {
+			detach();
+			attach();
+		}
 	}
 
 	/** 菜单打开时返回键先收起菜单 */
